Copying attributes into a SysAuditTrailLog fails when an id column arrives as an Integer or another non-Long number. Maps built from JSON, request parameters or int-typed sources often carry such values, and the copy dies halfway. Any numeric value should be accepted for the id columns.

Today setModelAttributes reads each long column with a hard cast to Long. The columns are auditTrailLogId, companyId, userId, operationAssetId and operationUserId. A map that holds an Integer under "companyId" throws ClassCastException. By then the fields read earlier, such as auditTrailLogId, are already set, so the model is left partly updated. Values of that kind are common. Deserialised JSON and many remoting layers turn small numbers into Integer, and callers that build the map by hand often box an int. The doc comment on the method already says a wrong boxed type throws, so this failure is the documented behaviour.

The direct fix is to read these five entries as Number and pass longValue() to the existing setters. Every Long is a Number, so maps that work today take the same path and give the same values. I am leaving the String and Date entries alone. For those there is no natural widening, and a wrong type there is still a genuine mismatch. I also considered parsing numeric strings. That guesses at intent and adds a failure mode of its own (NumberFormatException), so non-numeric values should keep failing with ClassCastException as before. The doc comment must be reworded to say that id columns accept any Number and that other wrong types still throw.

Some edge cases follow from using longValue(). A Double or BigDecimal is truncated, so 3.7 becomes 3. A BigInteger that is too wide for a long keeps only its low 64 bits. Both are the documented narrowing of Number.longValue and seem acceptable for id columns, which are integral anyway. The null check still runs before the conversion, so missing keys and null values still leave the fields untouched. A test should check four things. Integer and Short values land as the matching long. A Long is unchanged. A null entry is skipped. A String under an id key still throws.

Here are two examples. A map of {"auditTrailLogId": 5L, "companyId": Integer 20155} today sets auditTrailLogId to 5 and then throws at companyId. With the new lines it sets auditTrailLogId 5 and companyId 20155. A map of {"operationUserId": Integer 42} today throws, and with the new lines getOperationUserId() returns 42.

@@ -103,26 +103,27 @@
 
 	/**
 	 * Sets only the entries that are present and non-null, so missing keys and null values leave
-	 * fields untouched. A value of the wrong boxed type throws ClassCastException.
+	 * fields untouched. The id columns accept any Number and take its longValue, so an Integer
+	 * works like a Long. Any other wrong type throws ClassCastException.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long auditTrailLogId = (Long)attributes.get("auditTrailLogId");
+		Number auditTrailLogId = (Number)attributes.get("auditTrailLogId");
 
 		if (auditTrailLogId != null) {
-			setAuditTrailLogId(auditTrailLogId);
-		}
-
-		Long companyId = (Long)attributes.get("companyId");
+			setAuditTrailLogId(auditTrailLogId.longValue());
+		}
+
+		Number companyId = (Number)attributes.get("companyId");
 
 		if (companyId != null) {
-			setCompanyId(companyId);
-		}
-
-		Long userId = (Long)attributes.get("userId");
+			setCompanyId(companyId.longValue());
+		}
+
+		Number userId = (Number)attributes.get("userId");
 
 		if (userId != null) {
-			setUserId(userId);
+			setUserId(userId.longValue());
 		}
 
 		String userName = (String)attributes.get("userName");
@@ -161,10 +162,10 @@
 			setActionType(actionType);
 		}
 
-		Long operationAssetId = (Long)attributes.get("operationAssetId");
+		Number operationAssetId = (Number)attributes.get("operationAssetId");
 
 		if (operationAssetId != null) {
-			setOperationAssetId(operationAssetId);
+			setOperationAssetId(operationAssetId.longValue());
 		}
 
 		String operationUser = (String)attributes.get("operationUser");
@@ -173,10 +174,10 @@
 			setOperationUser(operationUser);
 		}
 
-		Long operationUserId = (Long)attributes.get("operationUserId");
+		Number operationUserId = (Number)attributes.get("operationUserId");
 
 		if (operationUserId != null) {
-			setOperationUserId(operationUserId);
+			setOperationUserId(operationUserId.longValue());
 		}
 
 		String operationStatus = (String)attributes.get("operationStatus");
